A login or verifytoken reply only overwrites the fields it contains, and nothing ever removes stored values. If a second user signs in on the same device, any field missing from that user's reply keeps the first user's value. That includes balances, permission flags, KYC paths, the API token and money-transfer customers. There is also no way to sign out and return the session to its defaults.

I want a sign-out that clears all stored user state. A login as a different username should also start from a clean session. The device id and the last known location should survive both, because they belong to the device rather than the user.

Today the session is only ever added to. save walks a reply and calls put for each field. saveLogin stores the fields, the whole reply text, the "login" state, the tariffsmplan flag and a device id built from the username and the id. No line in the class removes a key. The only way a value changes is that a later reply or setter writes the same key again.

That works while one person uses the device. It goes wrong when the person changes. Take a user ab with id 42 whose reply carries allowadd true, and who used setQRCODE and setCustomerNumber during the session. Next a user cd signs in, and cd's reply leaves out allowadd. After cd's saveLogin, getAllowAdd still returns "true". Home screens compare that text to "true" to decide whether to show the add option, so cd sees ab's option. getQRCODE and getPrefCustomer also still return ab's values. The same holds for every KYC path, balance and enable flag that cd's reply happens to omit. Nothing lets the app say "this session is over" either. The stored token keeps answering getUSER_API_TOKEN until something overwrites it.

I want two things. The first is a public signOut that empties the session. The second is a check at the top of saveLogin: when the incoming reply names a different username from the stored one, it clears first. The check is what protects the case above, because an app can reach a second login without ever calling signOut, for example when the token expires and someone else types their credentials. signOut covers the explicit log-out button, and it returns every getter to the default the class comment already describes.

Clearing cannot simply wipe the whole file. Two keys describe the device, not the user. "deviceid" is read by getDeviceID, and the login request sends it as a parameter, so it probably matters to how the server binds logins to a device. If it were removed, the next login would send the "0" default instead of the id this device has been using. "location" is written by setDeviceLOC and sent along with settlement requests. It is a property of where the phone is, not of who is signed in. I keep both in a small unmodifiable set, built with Arrays.asList, which the file already imports, plus HashSet and Collections. Everything else goes, including keys that only setters write, like "qrcode", "customer", "rblsession" and the "ipay_" remitter keys. Those all belong to the previous user's work.

For the removal itself I read pref.getAll().keySet(), remove every key not in the set on a single editor, and apply once. That is one edit rather than one apply per key as put does, so the removal lands as a unit. The loop only reads keys, never values, so it does not care that every value is a string. Iterating the map from getAll while filling a separate editor is safe, because the editor does not touch that map.

Ordering matters inside saveLogin. The clear has to happen before save(reply), or it would wipe the reply just stored. SharedPreferences applies edits to its in-memory state in the order they are applied. So the removals are visible before the puts that follow, and the reads that build the device id see only cd's username and id. The device id is recomputed from those reads as before, so after cd's login it becomes cd's username followed by cd's id, exactly as today.

The comparison needs care so that the check never clears when it should not. A verifytoken reply for the same user goes through saveLogin too. If I cleared on every call, the QR code, customer numbers and location-independent setter values would vanish on each token refresh. So I only clear when the stored username is non-empty, the reply has a top-level "username" field, and that field's text differs from the stored one. I compare against reply.optString("username"), which renders the value the same way String.valueOf does in save, so a numeric or null username compares equal to what was stored for it. A reply without a username never triggers the clear. Neither does a first login, or a login after signOut, where getUSER_NAME returns "".

I considered clearing on every saveLogin and having the login screen re-save setter values. That pushes the burden onto callers and breaks the token refresh path. I also considered removing only keys the new reply does not carry. That would still leave setter-only keys like "qrcode" behind and would need a second walk of the reply. The username check plus a full clear is simpler and matches the actual boundary between users.

signOut also empties Constant.OP. StaticLoadOP already clears that shared list before filling it, and the "op" key it is filled from is removed with everything else. After a log-out the list should not keep offering the previous session's operators. I do not empty Constant.OP on the username switch inside saveLogin. That happens mid-flow while screens may still be reading the list, and the operators request that follows a login refills it through StaticLoadOP anyway.

The stored format does not change. Keys, prefixes and string values stay as they are. The login flow only writes them to a session that may have been emptied first. getDeviceID still defaults to "0" until saveLogin or setDeviceID writes it, and getUSER_API_TOKEN still falls back to "00". After signOut, getTariffsMplan returns false until the next saveLogin sets it again. LOGIN_RESPONSE parses the "{}" default into an empty LoginResponse, so HomeFragment's isEnablewalletrecharge check sees whatever an empty object gives, just as before any login.

Several comments become incomplete, and I need to mend them. The class comment speaks of the defaults "before anything is stored". Those defaults now also hold after signOut, and the header should say who clears what. The saveLogin comment about the "login" key says setApiToken can overwrite it; signOut now removes it. The LOGIN_RESPONSE, getDeviceID and getTariffsMplan comments each describe a default or a "sets it on every login" rule that should mention sign-out.

For the example: before, ab logs in with allowadd true, then cd logs in without it, and getAllowAdd returns "true". After the change, saveLogin sees stored "ab" against reply "cd", clears, and getAllowAdd returns "false". For the same sequence, getDeviceLOC keeps the location set under ab, and getQRCODE returns "". For a verifytoken reply for ab while ab is signed in, nothing is cleared and getQRCODE still returns ab's code, as today.

A test should pin these down: the switch case above with a setter-only key and a flag the second reply omits, the same-user refresh keeping setter values, and a reply without a username field not clearing. signOut should leave getUSER_API_TOKEN at "00", getUSER_BALANCE at "0" and getUSER_LOGIN at "". It should keep getDeviceID and getDeviceLOC at their stored values and leave Constant.OP empty.

@@ -5,6 +5,9 @@
  * through get, s, n and f, which differ only in their default. Reply fields and setters share
  * keys, so a reply field named balance replaces what setBalance wrote, and the other way round.
  * Flags come back as the text "true" or "false", so callers compare strings rather than booleans.
+ * signOut removes everything except the device id and location, and a login reply for a different
+ * username than the stored one does the same before its fields are stored, so one user's values
+ * never show through under the next.
  */
 package com.jalvero.appsession;
 
@@ -19,14 +22,24 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The signed-in user's state, kept in SharedPreferences as text. Server replies are stored field by
  * field under their own names (see save), and each getter reads one of those names. Before anything
- * is stored, balances and limits read "0", flags "false" and other text "".
+ * is stored, and again after signOut, balances and limits read "0", flags "false" and other text "".
  */
 public class SessionManager {
+
+    /**
+     * Keys that describe the device rather than the signed-in user. Clearing the session keeps
+     * them, so the next login still sends the device id stored for this device and the last
+     * location from setDeviceLOC is not lost.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("deviceid", "location")));
 
     /**
      * Each SessionManager opens the same named file, so separate instances built from any Context
@@ -74,14 +87,24 @@
         }
     }
 
-    /** Keeps a login/verifytoken reply: its fields, the whole text for LOGIN_RESPONSE() and the signed-in state. */
+    /**
+     * Keeps a login/verifytoken reply: its fields, the whole text for LOGIN_RESPONSE() and the
+     * signed-in state. A reply whose username differs from the stored one first clears the
+     * previous user's session, keeping only the device keys.
+     */
     public void saveLogin(JSONObject reply) {
+        // Only a reply that names another user clears. A verifytoken reply for the same user, a
+        // reply without a username, or a first login with nothing stored keeps what is there.
+        String previous = getUSER_NAME();
+        if (!previous.isEmpty() && reply.has("username") && !previous.equals(reply.optString("username"))) {
+            clearUserState();
+        }
         // Fields are stored first so that the deviceid line below reads this reply's username and
         // id, not the previous user's.
         save(reply);
         put("loginresponse", reply.toString());
         // Marks the session as signed in. setApiToken can later overwrite the same key with
-        // another state.
+        // another state, and signOut removes it.
         put("login", "login");
         put("tariffsmplan", "true");
         // The device id is the username followed by the id with no separator; for example, ab and
@@ -90,8 +113,29 @@
     }
 
     /**
-     * Parses the whole stored login text. Before any login, the "{}" default gives a LoginResponse
-     * with no fields filled from JSON.
+     * Ends the session: every stored value except the device id and location is removed, so each
+     * getter returns its default again, and Constant.OP is emptied.
+     */
+    public void signOut() {
+        clearUserState();
+        Constant.OP.clear();
+    }
+
+    /**
+     * Removes every key that is not a device key, in one edit. Later put calls are applied after
+     * it, so values stored right afterwards are kept.
+     */
+    private void clearUserState() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String k : pref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(k)) editor.remove(k);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the whole stored login text. Before any login and after signOut, the "{}" default
+     * gives a LoginResponse with no fields filled from JSON.
      */
     public LoginResponse LOGIN_RESPONSE() { return new Gson().fromJson(get("loginresponse", "{}"), LoginResponse.class); }
 
@@ -123,7 +167,8 @@
      */
     public void setApiToken(String loginState, String apiToken, String unused) { put("login", loginState); put("apiToken", apiToken); }
     /**
-     * Defaults to "0" until saveLogin or setDeviceID writes it.
+     * Defaults to "0" until saveLogin or setDeviceID writes it. Clearing the session keeps it, so
+     * after signOut the next login still sends the last stored id.
      */
     public String getDeviceID() { return get("deviceid", "0"); }
     public void setDeviceID(String id) { put("deviceid", id); }
@@ -133,7 +178,8 @@
     public String getIconPath() { return s("iconpath"); }
     public String getUSER_APP_NOTICE() { return s("notice"); }
     /**
-     * The only flag turned into a boolean here. saveLogin sets it to "true" on every login.
+     * The only flag turned into a boolean here. saveLogin sets it to "true" on every login, and
+     * signOut removes it, so it reads false until the next login.
      */
     public boolean getTariffsMplan() { return f("tariffsmplan").equals("true"); }
 
